When the viewer taps the close or save button, the love-effect panel vanishes at once, which looks abrupt for a full-screen effect. These two taps should fade the whole panel out over about 200 ms. The pending timer must stop at the tap, and the listener should hear of completion once the fade ends. Further taps during the fade do nothing. Calling release directly must still close immediately, even in mid-fade. A new effect shown in mid-fade must start fully opaque, with the earlier listener still told. Detaching in mid-fade leaves the panel hidden and reports nothing.

Both user-facing ways of closing the panel call release directly: closeIv does it in its click listener, and saveImageBtn does it in the subscriber behind the 600 ms throttle. release starts with clearViews, which hides the views in the same call, so a full-screen video is replaced by the room in a single frame. Nothing between the tap and that hiding gives the viewer a transition, and that is the gap I want to fill.

The simplest idea is to put the fade inside release itself, but release has other callers. LoveEffectPlayerCallback calls it too, and that code gets an immediate close today. If release became asynchronous, such a caller would return with the panel still on screen. I therefore keep release as the immediate close and give the two buttons their own path, closeWithFade, which animates the alpha of the view and calls release when the animation ends.

For the animation I use the view's own animate() with withEndAction. It needs no new import, and its end action is skipped when the animation is cancelled, which is exactly what an interrupted fade needs. A postDelayed call to release would also work, but I would then have to keep that delay and the animation in step by hand. Fading the FrameLayout rather than each child also avoids touching the alpha of individual views.

The fade opens a window of 200 ms that does not exist today, so I need to know when the panel is in it. isClosing is set at the tap and cleared by resetCloseFade, which also cancels the animation and puts alpha back to 1. release calls resetCloseFade after clearViews, so the panel is already hidden when its alpha returns to 1 and it cannot flash. When release runs from the end action, the animation is already ending, so cancelling it again is harmless. Without the reset, the next effect would play on a fully transparent panel.

The pending timer needs care. Today a tap cancels it within the same call, because release detaches the timer's listener and cancels it. If I left that to the end of the fade, a countdown could still fire on a panel that the viewer has already dismissed. I move those three statements into cancelPendingTask, which closeWithFade calls at the tap and release still calls. By the time the fade reaches release, pendingTask is normally null and the calls on it do nothing.

Take a tap on closeIv at time 0. Under the present lines the panel is hidden and the AnimSuccessNestedRunnable is posted within that click, and the timer is cancelled as well. Under the new lines the timer is cancelled at 0, alpha runs from 1 to 0 over 200 ms, and then release hides the panel, posts the runnable and restores alpha to 1. The listener therefore hears of completion about 200 ms later than now. A second tap at 50 ms finds isClosing true and returns, so the fade neither restarts nor reports twice.

Now suppose the video ends at 100 ms into that fade and the player callback calls release. Alpha is about 0.5 at that moment. release hides the panel straight away, posts the runnable, cancels the animation and sets alpha to 1. The cancelled animation drops its end action, so release does not run again at 200 ms and this close leads to one report, not two.

showLoveEffect can also arrive during the fade. It overwrites giftComponentRef, so starting the new effect directly would lose the report for the one being closed. With today's immediate release that report is already posted by then. I therefore call release first when isClosing is true, which posts the runnable for the earlier listener and restores alpha before the new listener is stored. Outside a fade, showLoveEffect takes the same steps as before.

Detaching is the remaining interruption. onDetachedFromWindow already drops everything queued on the handler, so reports still waiting there are lost on purpose. In mid-fade I reset the fade and call clearViews, which leaves the panel hidden and opaque if it is attached again. I do not call release there, because it would look up the component during teardown only to post a runnable that is about to be removed. The consequence is that a fade cut off by detaching never reports completion, and I accept that.

A test should tap closeIv and check that the view is still visible, that pendingTask is null, and that after the fade the view is gone with alpha 1. Further cases should call release, showLoveEffect and detach in mid-fade, and count the reports each one produces. One thing still has to be checked on a device: if videoGiftView draws on a separate surface, the video itself may not follow the parent's alpha. I also assume that nothing else gives the panel an alpha other than 1, which is probably so.

@@ -3,8 +3,9 @@
  * showLoveEffect stores the listener, makes the panel visible and starts a fresh
  * VideoAnimationPlayer on the inflated video view, with LoveEffectPlayerCallback holding this view
  * and the data. release hides the views, posts an AnimSuccessNestedRunnable built from the stored
- * listener, and cancels any pending timer. The close button and the throttled save button both end
- * in release, and the save subscription is bound to the host activity's lifecycle when the context
+ * listener, and cancels any pending timer. The close button and the throttled save button both fade
+ * the panel out first and then end in release, while a direct call to release closes it at once.
+ * The save subscription is bound to the host activity's lifecycle when the context
  * is a BaseActivity.
  */
 package com.yy.huanju.jaldevik.template.love.anim
@@ -30,6 +31,14 @@
 import com.yy.huanju.animation.player.VideoAnimationPlayer
 
 class LoveEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // How long the panel takes to fade out after a tap on close or save.
+        private const val CLOSE_FADE_MS = 200L
+    }
+
+    // True from a tap on close or save until the fade has ended or has been cut short.
+    private var isClosing = false
+
     @JvmField
     val binding: VideoGiftPanelBinding
 
@@ -39,15 +48,20 @@
     init {
         // Inflating with attachToRoot true makes the panel layout a child of this FrameLayout.
         binding = VideoGiftPanelBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.closeIv.setOnClickListener{_ -> release()}
+        binding.closeIv.setOnClickListener{_ -> closeWithFade()}
         binding.saveImageBtn.clicks()
             .throttle(600L, TimeUnit.MILLISECONDS)
-            .subscribe { release() }
+            .subscribe { closeWithFade() }
             .bindToLifecycle((context as? BaseActivity<*>)?.lifecycle)
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut off by detaching leaves the panel hidden and opaque, and reports nothing.
+        if (isClosing) {
+            resetCloseFade()
+            clearViews()
+        }
         // Passing null drops every queued runnable and message on the view's handler, so nothing
         // posted earlier runs after detach; the handler is null when the view is not attached.
         handler?.removeCallbacksAndMessages(null)
@@ -55,6 +69,11 @@
     
     /** Plays [data]'s mp4 over the room; [listener] is told how the effect ends. */
     fun showLoveEffect(data: LoveEffectData, listener: FullScreenGiftComponent.LoveEffectPlayer.AnimListener) {
+        // The effect that is still fading out is finished first, so its own listener is told before
+        // it is replaced.
+        if (isClosing) {
+            release()
+        }
         // Kept so release can report completion later; a second call replaces the earlier
         // listener.
         giftComponentRef = listener
@@ -75,8 +94,35 @@
                 loveEffectView?.post(AnimSuccessNestedRunnable(this))
             }
         }
-        // Detaches the listener, cancels, then drops the reference, so a repeated release finds
-        // null and skips this block.
+        resetCloseFade()
+        cancelPendingTask()
+    }
+
+    // Closes the panel for the viewer: fades it out, then releases it. Taps during the fade are
+    // ignored.
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+        // The timer stops at the tap, so it cannot fire on a panel that is already going away.
+        cancelPendingTask()
+        animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_MS)
+            .withEndAction { release() }
+    }
+
+    // Ends a running fade and makes the panel opaque again for the next effect. A cancelled
+    // animation does not run its end action, so release is not called a second time.
+    private fun resetCloseFade() {
+        if (!isClosing) return
+        isClosing = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun cancelPendingTask() {
+        // Detaches the listener, cancels, then drops the reference, so a repeated call finds null
+        // and skips these steps.
         pendingTask?.listener = null
         pendingTask?.cancel()
         pendingTask = null
